Outside a first load, a special OTA app that turns up while apps are loading is always put on the workspace, even when the user already has an icon for it, so they can end up with two. On a first load, apps that already have a workspace item are left out. Special OTA apps should get the same treatment: no second icon when one exists, and no placement pass when none of them still needs a place. When several do need one, they should be placed in the package and class name order a first load uses, not in arrival order.

The no-position list holds apps waiting for a workspace position. When SpecialOtaAppUtils.canAdded accepts a package, the app goes straight onto that list, mHasAddedSpecialApp becomes true and the package is recorded as added. The later bind step looks only at that flag and at sell mode before calling loadAndBindNoPositionItem. Between those two points, nothing checks whether the app already has an icon.

The check does exist, in onAppOrShortInfoLoaded, but it sits behind mIsFirstLoadDrawerLauncherData. Its comment says so plainly: outside a first load nothing changes. So the first-load path avoids duplicates and the special-app path does not, although both feed the same list and end in the same placement call. canAdded might consult the workspace itself, which still has to be checked, but it receives only a context and a package name, so I would not rely on it for this.

The natural route is to let special apps through the matching that is already there. The alternative is to search the workspace for the package at the moment the app is collected. I reject that because workspace items are probably not loaded yet at that point, and it would create a second definition of what counts as the same app. Reusing findShortcutInfo means special apps and first-load apps agree on that by construction.

findShortcutInfo takes a start and an end index, which suggests that it searches a sorted range. Special apps are currently appended in whatever order they arrive, so with two or more of them that assumption could break and a match could be missed. I therefore sort with comparatorForAllApps right after each addition, under the lock that is already held. Sorting at that point keeps the list in order without depending on which callback comes next, and the number of special apps is probably tiny, so the repeated sort costs little. The visible consequence is that several special apps are now placed by package and class name.

Take two special apps arriving as com.example.b and then com.example.a, where com.example.a already has an icon. Today the list is b, a; no matching happens, and both are handed to placement, so a gets a second icon. With the new behaviour the list is a, b; the workspace item for a takes it off the list, and only b is placed. If com.example.a is the only special app, today the placement call still runs for it, whereas now the list becomes empty and the call is skipped.

That last case is why the flag alone no longer suffices. mHasAddedSpecialApp says that something joined the list, not that something is still on it. I keep its meaning and add a small private question that combines the flag with a non-empty list, read under the model lock. The matching step uses it too, so once the last special app is matched, the remaining workspace items skip the search. The bind step asks it in place of the bare flag, and the sell mode condition stays as it is.

A first load behaves as before, because its condition comes first in the matching step and its branch comes first at bind time. An ordinary load without special apps returns early on the flag and does no matching, also as before. A special app whose icon already exists is still recorded as added, which seems right: it has its place and need not be considered again. One thing to check is whether entries can linger on the list from an earlier load, since they would keep it non-empty and still lead to a placement call, just as the flag alone does now.

Tests should pin down a non-first load with one special app that has an icon, expecting no placement call; the same app without an icon, expecting one placement; and two apps arriving in reverse order with one already present, expecting only the other to remain. A load with no special app should leave the list untouched. A package present in both the personal and the work profile deserves a case as well, because findShortcutInfo probably distinguishes users but that has to be confirmed.

@@ -5,7 +5,8 @@
  * fills the model's no-position list with every loaded app, or only work-profile apps, sorted by
  * package and class name. As workspace items load, onAppOrShortInfoLoaded drops matching apps from
  * that list, and onWorkspaceScreenBindCompleted places what remains. Every change to the list
- * happens while holding the lock on mBgDataModel.
+ * happens while holding the lock on mBgDataModel. Outside a first load only special OTA apps join
+ * the list; they are sorted, matched against workspace items and placed in the same way.
  */
 package com.android.launcher3.model;
 
@@ -100,10 +101,15 @@
             if (SpecialOtaAppUtils.canAdded(this.mApp.getContext(), packageName)) {
                 synchronized (this.mBgDataModel) {
                     LogUtils.d(LoaderTask.TAG, "onAddAppWhileLoad specialOta add pkg to mNoPositionList, appInfo: " + appInfo);
-                    this.mBgDataModel.mBgDataModelHelper.mNoPositionList.add(appInfo);
+                    List<ItemInfo> noPositionList = this.mBgDataModel.mBgDataModelHelper.mNoPositionList;
+                    noPositionList.add(appInfo);
+                    // Kept in the first-load order, for the search in onAppOrShortInfoLoaded and
+                    // for placement.
+                    Collections.sort(noPositionList, comparatorForAllApps());
                 }
                 this.mHasAddedSpecialApp = true;
-                // The package is recorded as added, and the flag later triggers placement in
+                // The package is recorded as added even if it turns out to have a workspace item
+                // already. Otherwise the flag later triggers placement in
                 // onWorkspaceScreenBindCompleted.
                 SpecialOtaAppUtils.setSpecialAppAdded(this.mApp.getContext(), packageName);
             }
@@ -192,11 +198,26 @@
         }
     }
 
+    /**
+     * Tells whether a special OTA app was collected in this load and the no-position list still
+     * has something to place. It turns false once every listed app has been matched to a
+     * workspace item.
+     */
+    private boolean hasSpecialAppToPlace() {
+        if (!this.mHasAddedSpecialApp) {
+            return false;
+        }
+        synchronized (this.mBgDataModel) {
+            return !this.mBgDataModel.mBgDataModelHelper.mNoPositionList.isEmpty();
+        }
+    }
+
     @Override
     public boolean onAppOrShortInfoLoaded(WorkspaceItemInfo workspaceItemInfo) {
-        // On a first load, an app that already has a workspace item is removed so it is not placed
-        // twice. Outside a first load nothing changes, and the method always returns true.
-        if (this.mIsFirstLoadDrawerLauncherData) {
+        // On a first load, or while special OTA apps wait for a place, an app that already has a
+        // workspace item is removed so it is not placed twice. On any other load nothing changes.
+        // The method always returns true.
+        if (this.mIsFirstLoadDrawerLauncherData || hasSpecialAppToPlace()) {
             synchronized (this.mBgDataModel) {
                 List<ItemInfo> noPositionList = this.mBgDataModel.mBgDataModelHelper.mNoPositionList;
                 ItemInfo appInfo = findShortcutInfo(workspaceItemInfo, noPositionList, 0, noPositionList.size());
@@ -238,7 +259,8 @@
             }
             // Cleared even when sell mode skipped placement, so the next load is not a first load.
             LauncherSharedPrefs.setFirstLoadDrawerLauncherDataFlag(this.mApp.getContext(), false);
-        } else if (this.mHasAddedSpecialApp && !FeatureOption.isSellMode) {
+        } else if (hasSpecialAppToPlace() && !FeatureOption.isSellMode) {
+            // Skipped when every special app already had a workspace item.
             LogUtils.d(LoaderTask.TAG, "loadAndBindNoPositionItem isSellMode in the third scene");
             loadAndBindNoPositionItem(this.mApp.getContext(), validFirstPage, currentScreenIds);
         }
